The grouped field reports wrong data when a group repeats a pair or when groups disagree on a value. A pair repeated inside one group can be reported as common although another group lacks it, and a pair that every group holds can miss being common because one group lists it twice. A group's own value also disappears when its key is common with a different value. Common pairs should be exactly those held by every group, and each group should keep all its others, even if a key then appears in both places. The payload's keys and shape must stay the same.

The grouped field takes a PairGroups value and reports three things: all pairs, the pairs common to every group, and what remains in each group. The last two are derived together inside the mapper lambda of resolveGroupedField. Two separate rules there are wrong for inputs that the types allow, and both make the payload say something untrue about the groups.

The first rule decides what is common. The mapper flattens all groups into one list, groups equal pairs, and keeps those whose occurrence count equals groupCount. That counts occurrences, not groups. The two numbers agree only while no group holds the same pair twice. Once a group repeats a pair, the count no longer tells how many groups hold it.

This goes wrong in both directions. Take groups [[(b,2),(b,2)],[(c,3)]]. The pair (b,2) occurs twice and groupCount is 2, so the present lines give common {b=2} and remaining [{},{c=3}]. The second group never held b, yet the payload claims it did. With the new lines, (b,2) is counted once for the first group, so common is empty and remaining is [{b=2},{c=3}].

The opposite error shows with groups [[(a,1),(a,1),(b,2)],[(a,1),(c,3)]]. Here (a,1) occurs three times, which is not 2, so the present lines find nothing common and report remaining [{a=1, b=2},{a=1, c=3}]. Every group holds (a,1), so it belongs in the common part. The new lines give common {a=1} and remaining [{b=2},{c=3}], which is the same answer as the example in the KDoc that has no repetition.

The second rule decides what is removed from each group. It collects commonKeys, the first components of the common pairs, and filters out every pair whose first component is in that set. The KDoc even states the consequence: a pair (a,9) is dropped as well. Because (a,9) is not common, it does not show up in the common part either, so it vanishes from the data derived from the groups. It might still occur in pairs, but nothing in the mapper ties pairs to a particular group.

A concrete case is groups [[(a,1),(a,9)],[(a,1)]]. The present lines give common {a=1} and remaining [{},{}], so the difference between the two groups is lost completely. Filtering by the whole pair gives common {a=1} and remaining [{a=9},{}]. The difference between groups is exactly what the remaining part exists to carry, so I consider the loss a defect and not a simplification worth keeping, documented or not.

For the common part I keep the counting approach but make each group contribute a pair at most once, by taking distinct pairs per group before counting. I also considered intersecting the groups one after another. That reads well, but reducing over an empty list of groups throws, so it needs a special case. Counting handles no groups without one: nothing is counted, so nothing is common, and mapping over zero groups gives an empty remaining list.

For the removal I considered keeping the match on the first component and treating a key as common only when all groups agree on every value for it. That would also stop the loss, but it would move (a,1) out of the common part in the last example, although both groups hold it. Matching whole pairs is the simpler rule, and it can be stated in one sentence: a pair is either common or it stays with its group.

That rule has one visible consequence. The same key can now appear in the common map and in the remaining map of a group, with different values. Until now the key filter made that impossible. Any consumer that overlays the two maps probably has to decide which value wins, and that is worth checking on the receiving side. The KDoc has to say this plainly, since its present sentence about (a,9) becomes false.

The conversion to maps is a separate matter. toMap keeps the last value for a repeated key, so if every group holds both (a,1) and (a,2), in that order, the common map still shows only a=2. Avoiding that would mean a list of values per key, which changes the payload's shape. Something outside this code probably depends on that shape, so I leave it alone and keep the remark about toMap in the KDoc, limited to one map.

Order deserves care because toMap depends on it. Grouping today visits pairs in flattened order and keeps the first occurrence of each. Taking distinct pairs per group and then counting with eachCount also yields pairs in the order in which they are first met. For groups without repeated pairs, the common part is therefore the same, in the same order. The remaining part differs only where a common key also has another value in some group. The single-group case follows the same pattern: every pair of that group is common and its remaining map is empty, now also when the group repeats one.

I move the derivation out of the lambda. It now consists of two rules that depend on each other, and a long mapper is a poor place to explain them. One helper finds the common pairs, another builds both parts from them and returns a small private holder, and a payload function attaches the Strings keys. The holder avoids returning an unnamed pair whose components are easy to swap. The helpers are generic in key and value, because the split relies only on equality of pairs, and they stay private because only this field needs them.

The payload function uses the same three keys, AllPairsKey, CommonPairsKey and RemainingPairsKey, in the same order, and each still holds a map or a list of maps. The all-pairs entry still comes straight from value.pairs. The predicate comparing against PairGroups.defaultValue() is untouched, so the same inputs are accepted. The header comment gets a sentence on the grouped resolver, since comparing groups with each other is a job that it does not mention.

Tests should go through resolveGroupedField and check the whole payload. The KDoc example pins the ordinary case. Beyond that I want the repeated (b,2) that must not become common, the repeated (a,1) that must, and the (a,9) that must stay with its group while (a,1) is common. A case with an empty group beside a non-empty one should give no common pairs. Finally, a value with some pairs but no groups should give empty common and remaining parts, which guards the case an intersection would have broken.

@@ -4,7 +4,8 @@
  * its predicate rejects the value (an empty string, zero, or the default PairGroups). Otherwise
  * the value is returned as is or reshaped. List resolvers go through resolveMappedField and
  * buildListResult, where only a null provider fails and each element becomes a map keyed by
- * Strings constants.
+ * Strings constants. The grouped resolver also compares its groups with each other: pairs held by
+ * every group are reported once, and each group keeps the pairs that are not shared by all.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -83,6 +84,16 @@
  */
 internal fun resolveNamedField(source: ReflectiveDecoder?) =
     resolveField(source, Strings.NamedFieldKey.value) { it == 0L }
+
+/**
+ * The outcome of comparing groups of pairs. [common] holds each pair found in every group, in the
+ * order in which the pairs are first met. [remaining] has one list per group, in group order, with
+ * the pairs of that group that are not in [common].
+ */
+private class SharedPairSplit<K, V>(
+    val common: Set<Pair<K, V>>,
+    val remaining: List<List<Pair<K, V>>>
+)
 
 // A missing provider or a value the predicate rejects yields an error result for the key.
 private fun <T> wrapFieldResult(
@@ -103,33 +114,17 @@
 
 /**
  * Example: groups [[(a,1),(b,2)],[(a,1),(c,3)]] give common {a=1} and remaining [{b=2},{c=3}].
- * Removal matches only the first component, so a pair (a,9) in a group would be dropped too. With
- * no groups, groupCount is 0 and common and remaining are both empty. toMap keeps the last value
- * for a repeated key.
+ * A pair is common when every group holds it, however often a single group repeats it. Removal
+ * matches the whole pair, so a pair (a,9) stays with its group even though (a,1) is common; the
+ * key a then appears in both parts. With no groups, common and remaining are both empty. toMap
+ * keeps the last value for a key repeated within one map.
  */
 internal fun resolveGroupedField(source: PairGroupsSupplier?) =
     wrapFieldResult(
         source,
         Strings.GroupedFieldKey.value,
         predicate = { it == PairGroups.defaultValue() },
-        mapper = { value: PairGroups ->
-            val pairs = value.pairs
-            val groupCount = value.groups.size
-            // Pairs found in every group are reported once; each group keeps only its other pairs.
-            val commonPairs = value.groups.flatten()
-                .groupBy { it }
-                .filter { it.value.size == groupCount }
-                .map { it.key }
-            val commonKeys = commonPairs.map { it.first }.toSet()
-            val remaining = value.groups.map { group ->
-                group.filterNot { commonKeys.contains(it.first) }
-            }
-            mapOf(
-                Strings.AllPairsKey.value to pairs.toMap(),
-                Strings.CommonPairsKey.value to commonPairs.toMap(),
-                Strings.RemainingPairsKey.value to remaining.map { it.toMap() }
-            )
-        }
+        mapper = { value: PairGroups -> groupedPayload(value) }
     )
 
 internal fun resolveSimpleField(source: ReflectiveLookup?) =
@@ -152,6 +147,19 @@
         SignalResult.Ok(key, payload = provider.get().map(mapper))
     }
 
+/**
+ * All pairs come straight from the value's own pairs, while the common and remaining entries are
+ * both derived from its groups by a single split, so they always fit together.
+ */
+private fun groupedPayload(value: PairGroups): Map<String, Any?> {
+    val split = splitSharedPairs(value.groups)
+    return mapOf(
+        Strings.AllPairsKey.value to value.pairs.toMap(),
+        Strings.CommonPairsKey.value to split.common.toMap(),
+        Strings.RemainingPairsKey.value to split.remaining.map { it.toMap() }
+    )
+}
+
 internal fun resolveHolderField(source: StringValueHolder?) =
     resolveField(source, Strings.HolderFieldKey.value) { it.isEmpty() }
 
@@ -166,3 +174,27 @@
             Strings.OrientationKey.value to value.cameraOrientation
         )
     }
+
+/**
+ * Every pair of a group ends up either in the common part or in that group's remaining part, so
+ * the split itself loses nothing.
+ */
+private fun <K, V> splitSharedPairs(groups: List<List<Pair<K, V>>>): SharedPairSplit<K, V> {
+    val common = findCommonPairs(groups)
+    // Only an exact match is removed; the same key with another value still belongs to the group.
+    val remaining = groups.map { group ->
+        group.filterNot { it in common }
+    }
+    return SharedPairSplit(common, remaining)
+}
+
+/**
+ * Counts the groups that hold a pair, not its occurrences: a group that repeats a pair still
+ * counts once for it.
+ */
+private fun <K, V> findCommonPairs(groups: List<List<Pair<K, V>>>): Set<Pair<K, V>> =
+    groups.flatMap { it.distinct() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it == groups.size }
+        .keys
